Choosing "Rate this App" from the navigation drawer crashes the app on any device that has no app store installed, such as many emulators, some tablets and devices without store services. The drawer fires a market: link, and when nothing on the device can open it, the failure is not handled. It should instead leave the user on the current screen, with the drawer closed, and show a short message saying that nothing could open the request. The same applies to any drawer row whose request no installed app can handle. The other rows must behave exactly as they do today.

Every drawer row, from both the word list and the levels screen, ends in one place. openNavItem closes the drawers, builds a single Intent for the chosen position and hands it to activity.startActivity without any protection. For the word lists, the test list, flashcards, settings and the share chooser this is safe. The first ones name activities inside the app itself. The chooser from Intent.createChooser always resolves, because the system's own chooser handles it, even when no target app exists.

Row 6 is different. It builds an ACTION_VIEW intent for a "market://details?id=" URI. The comment above it assumes an app store is installed. When none is, no activity resolves the intent and startActivity throws ActivityNotFoundException. Nothing in openNavItem or in onItemClick catches it, so the exception escapes the click handler and the whole process dies. LevelsNavListener calls the same static method, so the levels screen has the same crash. A user who taps a harmless "rate" entry loses the app. That is the bug I want to fix.

I see two ways to solve it. One is to ask the package manager first with intent.resolveActivity and skip the start when it returns null. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. The resolve check can disagree with what startActivity actually does, for example with package visibility rules on newer platforms, and then it would suppress a launch that would have worked. Catching the real failure is exact. I also put the try around the single shared startActivity at the end rather than only inside the row 6 branch. That keeps the method's shape of "build one intent, start it once", and it covers any future row that might point outside the app. The comment there says plainly that only the rate row can realistically fail.

Failing silently would leave the user tapping a row that seems to do nothing. So the catch shows a short Toast, "No app is available to open this.", using Toast.LENGTH_SHORT. The file already writes user-facing text inline, such as the "Share" chooser title and the share message, so a literal string keeps to its style. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in their alphabetical spots among the existing android imports.

Some edge cases. The drawers still close first, because closeDrawers runs before any intent is built, and that stays as it is. The Flashcards early return with an empty id list still skips startActivity completely, so the new catch never sees it. For rows 0 to 3, DataHolder.setListMode still runs before the start. WordListActivity is part of the app, so that start cannot hit the catch, and no mode is ever set for a launch that fails. The Settings fallback for position 8 and above is untouched. I only reword the row 6 comment so it no longer claims a store is always present. I also add a sentence to the Javadoc saying that a row nobody can handle shows a message.

Here is an example. On an emulator without a store, position 6 today closes the drawers, builds the market intent, and then throws ActivityNotFoundException out of onItemClick, which crashes the app. With the change, the drawers close, the same intent is built, startActivity throws, the catch shows "No app is available to open this." and the user stays on the word list. On a phone with a store, position 6 opens the store page exactly as before, because the try changes nothing when no exception occurs.

A second example is position 2. DataHolder.setListMode(3) is called and WordListActivity starts with FLAG_ACTIVITY_CLEAR_TOP. This happens identically before and after, since that start never throws.

A test should call openNavItem with position 6 in an environment where no activity resolves the market URI. Robolectric can probably do this with activity checking turned on. The test should assert that no exception escapes and that the Toast text is shown. A companion test with a resolving activity should assert that the ACTION_VIEW intent with the package's market URI is the started intent. It should also check that position 5 with empty word ids still starts nothing.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norroza.vocab.DataHolder;
 import com.norroza.vocab.FragmentWordList;
@@ -36,6 +38,7 @@
     /**
      * The drawer's rows, shared with LevelsNavListener: the four word lists (a new word list
      * replaces the one below), Take Test, Flashcards, Rate this App, Share and Settings.
+     * A row whose intent no installed app can handle shows a short message instead of failing.
      */
     public static void openNavItem(Activity activity, DrawerLayout drawerLayout, int position) {
         // Drawers close before anything else, even when Flashcards then returns early.
@@ -58,7 +61,8 @@
             // Starts at the first id, so WordViewPager opens on the first word of the list.
             intent.putExtra("com.example.satvocab.contact_id", DataHolder.getWordIds().get(0).intValue());
         } else if (position == 6) {
-            // The installed app store handles market: URIs and opens this package's page.
+            // An installed app store handles market: URIs and opens this package's page. A device
+            // without one has nothing to resolve them; the catch around startActivity answers that.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         } else if (position == 7) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -70,6 +74,12 @@
             // Any other position, 8 or higher, opens Settings.
             intent = new Intent(activity, SettingsActivity.class);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only Rate this App can realistically end up here: without an app store nothing
+            // handles market: URIs. Tell the user instead of letting the click crash the app.
+            Toast.makeText(activity, "No app is available to open this.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
